Deleting a saved article only drops the row from the list on screen. The screen hosting the list is never told which article went away, so it cannot also remove the saved article elsewhere, such as on the server, or show an empty state once the last row is gone.

Today the delete control's click runs `remove(item, mDatas.indexOf(item))`. That method takes the entry out of `mDatas` and calls `notifyItemRemoved(position)`, and that is the end of it. The `item` parameter is passed in but never used. Nothing outside the adapter learns that a deletion happened. The fragment that owns the adapter creates it with `new CollectionArticleAdapter()` and has no way to react. In practice the user removes an article from their collection, and it probably comes back on the next load because nothing asked the backend to forget it.

I want an optional listener on the adapter. It has one method that receives the deleted entity and the index it had, with a setter for the owner to install it. I'm choosing a setter over a constructor argument because a constructor argument would break the existing no-argument construction. A setter also keeps the current behaviour exactly when no listener is set. An Rx stream exposed from the adapter would also work, but it is heavier than this one callback needs. The interface is nested in the adapter so the name reads naturally at the call site.

The callback fires only after both `mDatas.remove(position)` and `notifyItemRemoved(position)` have succeeded. At that point the listener sees a list that no longer contains the item, so checking for emptiness there gives the right answer. When the item is already gone, `indexOf` yields -1 and `List.remove` throws `IndexOutOfBoundsException`. The method returns early, so the listener is not called for a removal that did not happen. I'm extending the comment above `remove` to say so. `throttleFirst` still drops repeat taps within one second, so one tap produces at most one callback.

Take a list of A, B, C and a tap on B's delete. Today B leaves index 1, the RecyclerView is told about position 1, and nothing else happens. Afterwards the same happens, and then the listener receives (B, 1). If the listener is null, the null check skips it and the result matches today's. A test should cover three cases: one deletion fires exactly one callback with the right item and index; a missing listener causes no crash; deleting an entity no longer in `mDatas` produces no callback.

@@ -23,6 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CollectionArticleAdapter extends AbsRecycleViewAdapter<HomeListObjEntity, CollectionArticleAdapter.CollectionArticleHolder> {
+
+    /**
+     * Told after a row has been deleted, so the owner can also drop the saved article elsewhere,
+     * for example on the server, or show an empty state.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(HomeListObjEntity item, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     @Override
     public CollectionArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +85,7 @@
         /**
          * An item that is already gone gives index -1, which List.remove rejects with
          * IndexOutOfBoundsException; returning there skips notifyItemRemoved so the RecyclerView
-         * is not told of a removal that did not happen.
+         * is not told of a removal that did not happen, and the delete listener is not called.
          */
         private void remove(HomeListObjEntity item, int position) {
             try {
@@ -80,6 +94,9 @@
                 return;
             }
             notifyItemRemoved(position);
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(item, position);
+            }
         }
     }
 }
